The bottom ad pool cannot be stopped from outside. Once `refresh()` or `loadAds()` starts, the manager walks the whole pool config one ad at a time. When the cache is still short it schedules delayed retries by itself. The only pause that exists is the internal one used during the retry delay, and it lifts itself.

The host app needs a way to hold the pool, for example while the app is in the background or during a foreground ad flow. While held, nothing new should be requested and no retries should start. Releasing the hold should start a fresh fill cycle.

Today the manager has exactly one notion of "paused": the private `paused` boolean. It is set only by `scheduleRetry`, right before posting `resumeRetry` with `RETRY_DELAY_MS`. `resumeRetry` clears it unconditionally and calls `refresh()`. `isPaused()` returns that field, and `loadAds()` checks it and bails out. So the flag means "we are sitting in a retry delay". Nothing outside the class can set it, and anything that did would have it silently cleared when the pending retry fires.

The loading chain has no exit point once started either. `loadItems` marks `loading` true and calls `loadFirstItem`. The `onAdLoaded` / `onAdFailed` callbacks then call `loadItems(items)` again until the list is empty. At that point `checkAndRefill` may call `tryScheduleRetry`, which re-arms the delay. A caller that wants the pool quiet has no hook anywhere in that cycle.

The callers in the program show the shape of the need. One component calls `refresh()` and another calls `loadAds()` directly, so both entry points must respect a hold. `isSourceAllowed` is a pure check used by the loaders and has nothing to do with loading, so it stays untouched.

I want a second, independent flag for an externally requested pause, kept in a `volatile boolean manuallyPaused`. I could reuse `paused`, and the code almost invites it, but `resumeRetry` writes `paused = false` after 30 seconds. A manual pause would then evaporate on its own, and the two owners of the flag would fight. Keeping them separate lets the retry timer keep doing what it does, while the manual hold survives it. The flag is volatile because `pause()` can be called from any thread, while the chain continues on whatever thread the ad callbacks arrive on.

The public surface is small: `pause()`, `resume()`, and a read-only `isManuallyPaused()` so the host can query the state. These are new names that callers must use, which is why they are public. The existing public methods keep their signatures and their results.

The hold has to apply in three places. `isPaused()` becomes `paused || manuallyPaused`, so `loadAds()` (and thus the direct `loadAds()` caller) skips while held. The existing "配置为空、正在加载或暂停时直接跳过" comment on `loadAds` stays true without change. `refresh()` gets an early return when manually paused. This matters because in the high-eCPM branch, `refresh()` otherwise calls `AdPreloadManager.getInstance().fetchConfig(...)` and only reaches `loadAds()` in the callback. Returning early avoids that config fetch during a hold. It also covers `resumeRetry`: its call to `refresh()` becomes a no-op while held, so a retry timer that fires during a manual pause only clears the internal `paused` flag.

The third place is the chain itself. At the top of `loadItems`, before the empty-list check, a manual pause sets `loading` to false and returns. The ad request already in flight cannot be recalled, so the chain stops at the next callback. The remaining items are dropped, and `checkAndRefill` is never reached, so no retry gets scheduled and `retryCount` is not incremented by a cycle that was cut short. I place the check before the empty check on purpose. Otherwise a pause arriving as the last ad completes would still run `checkAndRefill` and could arm a 30-second retry.

`resume()` does nothing if the manager is not manually paused, so stray calls cannot trigger extra refreshes. Otherwise it clears the flag, resets `retryCount` to 0, and calls `refresh()`. Resetting the counter is deliberate. The host resuming is a new starting point, and a budget half-consumed before the hold should not cut the new cycle short. Calling `refresh()` rather than `loadAds()` keeps the high-eCPM config path, which is exactly what the scheduled retry does.

Interplay with an armed retry: if `resume()` lands while `paused` is still true from `scheduleRetry`, its `refresh()` reaches `loadAds()`, which skips because `isPaused()` is true. When `resumeRetry` fires later, it clears `paused` and refreshes, now unheld, so loading continues. If pause and resume happen while a chain is still in flight, `loadItems` sees no hold at the next callback and keeps going. `resume()`'s own `refresh` finds `isLoading()` true and skips. That way there is never a second concurrent chain, which `loading` exists to prevent.

A concrete case: one position type with `minCacheAdCount` 3, an empty cache, and two pool items of that type. Today, after `refresh()`, the first ad is requested. On completion the second is requested. With an empty list, `checkAndRefill` finds `hasCapacity` true and calls `tryScheduleRetry`. `retryCount` becomes 1, which is below `maxRetryCount` (3 + `DEFAULT_MAX_COUNT` = 5 after `updateHighEcpmConfig`). So `paused` goes true, and 30 seconds later the cycle repeats, with no way to intervene.

With the change, calling `pause()` while the first ad is loading lets that request finish. Its callback enters `loadItems`, sees the hold, sets `loading` false and returns. The second item is never requested, and `retryCount` stays where it was. Later `resume()` sets `retryCount` to 0 and refreshes, and both items are considered again from a freshly collected list.

A second case: `pause()` with nothing running, followed by `loadAds()` from the preload path. Today that `loadAds()` would start a chain. Now `isPaused()` returns true and it returns after the warning log. Only the existing encrypted-log style is used there, so I add no new log statements at all rather than invent messages.

Several comments need mending so they stay true. The class overview gains a line about the external hold. The `paused` field comment now says it is the retry-delay flag. The `refresh`, `isPaused`, `loadItems` flow steps, and `resumeRetry` docs describe the new skip behaviour. The new methods follow the file's instrumentation style with `startTime` / `_elapsedTime` on every exit path, matching every other method here.

Tests should pin down the following. After `pause()`, `loadAds()` and `refresh()` start nothing. A pause during a chain stops it after the in-flight ad, leaves `isLoading()` false, and schedules no retry. A retry timer firing during a hold does not restart loading. `resume()` when not paused is a no-op. `resume()` after a pause resets `retryCount` and triggers a new cycle. A pause/resume pair during an active chain does not produce two concurrent chains.

@@ -25,6 +25,7 @@
  * - 顺序加载：一次只加载一个广告，完成后再加载下一个
  * - 加载结束后检查缓存是否不足，不足时延迟重试，重试次数有上限
  * - 线程安全：使用读写锁保护计数器操作，AtomicBoolean 保护加载状态
+ * - 支持外部手动暂停/恢复：暂停期间不发起新的请求、不安排重试，恢复后重新刷新加载
  */
 public class BottomAdPoolManager {
     
@@ -65,8 +66,15 @@
     /** 底部广告池配置 */
     private BottomAdPoolConfig config;
 
-    /** 暂停标识：是否暂停加载操作 */
+    /** 暂停标识：是否暂停加载操作（重试延迟期间由内部设置，延迟结束后自动清除） */
     private boolean paused = false;
+
+    /**
+     * 手动暂停标识：由外部调用 pause() 设置，resume() 清除
+     *
+     * 与重试延迟使用的 paused 相互独立，重试延迟结束不会清除该标识。
+     */
+    private volatile boolean manuallyPaused = false;
 
     /** 重试次数计数器 */
     private final AtomicInteger retryCount = new AtomicInteger(0);
@@ -103,9 +111,18 @@
 
     /**
      * 刷新底部广告池加载
+     *
+     * 手动暂停期间直接跳过，待 resume() 时再刷新。
      */
     public void refresh() {
         long startTime = System.currentTimeMillis();
+        if (manuallyPaused) {
+            long _elapsedTime = System.currentTimeMillis() - startTime;
+            if (_elapsedTime > 1756382160887L) {
+                System.out.println(_elapsedTime + "");
+            }
+            return;
+        }
         if (isHighEcpmEnabled()) {
             Logger3.warn(TAG, StringDecoder.encrypt(""));
             AdPreloadManager.getInstance()
@@ -321,6 +338,59 @@
         return true;
     }
 
+    /**
+     * 手动暂停底部广告池加载
+     *
+     * 暂停后不再发起新的广告请求：正在进行的请求结束后，待加载列表中剩余的广告源被丢弃，
+     * 也不会再安排重试。已经安排的重试到期时只解除重试暂停，不会重新刷新。
+     */
+    public void pause() {
+        long startTime = System.currentTimeMillis();
+        manuallyPaused = true;
+        long _elapsedTime = System.currentTimeMillis() - startTime;
+        if (_elapsedTime > 1756382160887L) {
+            System.out.println(_elapsedTime + "");
+        }
+    }
+
+    /**
+     * 恢复底部广告池加载
+     *
+     * 清除手动暂停标识，重置重试计数器并重新刷新加载。未处于手动暂停时不做任何处理。
+     */
+    public void resume() {
+        long startTime = System.currentTimeMillis();
+        if (!manuallyPaused) {
+            long _elapsedTime = System.currentTimeMillis() - startTime;
+            if (_elapsedTime > 1756382160887L) {
+                System.out.println(_elapsedTime + "");
+            }
+            return;
+        }
+        manuallyPaused = false;
+        retryCount.set(0);
+        refresh();
+        long _elapsedTime = System.currentTimeMillis() - startTime;
+        if (_elapsedTime > 1756382160887L) {
+            System.out.println(_elapsedTime + "");
+        }
+    }
+
+    /**
+     * 判断是否处于手动暂停状态
+     *
+     * @return true: 已手动暂停，false: 未手动暂停
+     */
+    public boolean isManuallyPaused() {
+        long startTime = System.currentTimeMillis();
+        boolean _result = manuallyPaused;
+        long _elapsedTime = System.currentTimeMillis() - startTime;
+        if (_elapsedTime > 1756382160887L) {
+            System.out.println(_elapsedTime + "");
+        }
+        return _result;
+    }
+
     // ==================== 私有辅助方法 ====================
 
     /**
@@ -555,13 +625,23 @@
      * 顺序加载广告配置列表：按照配置列表顺序，每次只加载一个广告，加载完成后再加载下一个
      *
      * 流程：
-     * 1. 列表为空时重置加载状态，并检查是否还需要补充
-     * 2. 否则标记正在加载，并加载列表中的第一个广告（loadFirstItem）
+     * 1. 手动暂停时重置加载状态并结束本轮加载（剩余广告源丢弃，不检查补充也不安排重试）
+     * 2. 列表为空时重置加载状态，并检查是否还需要补充
+     * 3. 否则标记正在加载，并加载列表中的第一个广告（loadFirstItem）
      *
      * @param items 待加载的广告配置列表
      */
     private void loadItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         long startTime = System.currentTimeMillis();
+        // 手动暂停时中断顺序加载
+        if (manuallyPaused) {
+            loading.set(false);
+            long _elapsedTime = System.currentTimeMillis() - startTime;
+            if (_elapsedTime > 1756382160887L) {
+                System.out.println(_elapsedTime + "");
+            }return;
+        }
+
         // 检查列表是否为空
         if (items == null || items.isEmpty()) {
             loading.set(false);
@@ -643,13 +723,13 @@
     }
 
     /**
-     * 判断是否正在暂停加载
+     * 判断是否正在暂停加载（包括重试延迟暂停和手动暂停）
      *
      * @return true: 正在暂停加载，false: 未暂停加载
      */
     private boolean isPaused() {
         long startTime = System.currentTimeMillis();
-        boolean _result = paused;
+        boolean _result = paused || manuallyPaused;
         long _elapsedTime = System.currentTimeMillis() - startTime;
         if (_elapsedTime > 1756382160887L) {
             System.out.println(_elapsedTime + "");
@@ -678,7 +758,8 @@
     /**
      * 恢复重试加载
      *
-     * 在延迟时间后取消暂停，并重新刷新加载。
+     * 在延迟时间后取消重试暂停，并重新刷新加载。
+     * 手动暂停期间 refresh() 直接跳过，待 resume() 时再刷新。
      */
     private void resumeRetry() {
         long startTime = System.currentTimeMillis();
